The branches screen loads its list page by page, but the offline copy under `settings_about_api` only ever holds the page that arrived last. After scrolling to page two, page one is gone from the cache, and an empty page at the end leaves nothing cached at all. The cached list should contain every page the screen has received so far, in page order. Loading an earlier page again should start over from that page, so that stale later pages do not linger. The key and the kind of list stored there must stay as they are.

The branch that handles branches data takes the list out of the `ResponseListModel` and, when it is not null, passes it straight to `saveList` under `settings_about_api`. `saveList` is given one list and one key, so I read it as replacing whatever was stored under that key. Nothing in the call says which page the list came from, even though the observer knows.

That matters because this screen is paged. `BranchesActivity` observes `repository.getBranches(curPage)` with a new `ResultObserver(this, curPage)`, so `index` is a page number here and every page gets its own observer. Each success then writes its single page over the previous one. The cache ends up as a snapshot of the last page rather than of the list the user has been scrolling through.

Take three responses: page 1 brings A and B, page 2 brings C and D, and page 3 is empty. Under the present lines the cache holds A, B after the first, C, D after the second, and an empty list after the third, because an empty list is not null and passes the check. The user who scrolls furthest has the worst offline copy. Whether the server really answers past the end with an empty list is something I only consider probable, but the loss of page 1 happens either way.

With the new lines the same three responses give A, B, then A, B, C, D, and then A, B, C, D again. The empty page is filed like any other and contributes nothing when the pages are joined. If the very first page is empty, an empty list is still saved, which is what happens today and is right: the server has said there are no branches.

The obvious smaller fix is to save only when `index` is the first page. I decide against it for two reasons. Nothing here says whether numbering starts at 0 or 1, and a wrong guess would stop caching completely. It would also limit the offline copy to one page when the later ones have already been downloaded. Joining the pages by their order needs no knowledge of where the numbering begins.

Another option is to read the cached list back, append the new page and save the result. That would need a read call on `GenericCache` whose form I would have to assume, and it has a logical flaw as well: a flat list has no page boundaries, so receiving page 2 twice would append it twice. Keeping pages under their numbers makes a repeated page a plain replacement.

The collected pages cannot live in an instance field, because a new observer is created for each page and would start out empty. They have to be shared between observers, so I hold them in a static map keyed by the activity. The keys are weak, so the map does not keep a finished screen alive, provided the branch models do not themselves refer back to the activity, which is probably the case for plain response data. A recreated activity is a different key and begins with no pages.

Reloading needs a rule. When page 1 arrives again after pages 1 and 2 are held, the old page 2 belongs to an earlier pass and may repeat or contradict the new data. So filing a page drops every page with a higher number. If page 1 comes back as A, E after the example above, the cache becomes just A, E, the same as the present lines would store, and it grows again as page 2 is fetched.

The cost of that rule is out-of-order delivery. If page 2 were to arrive before page 1, the late page 1 would discard it and the cache would lack page 2 until it is loaded again. Paging normally requests the next page once the previous one is in, so I accept this; the alternative of never dropping anything would leave stale entries behind after every refresh. A page that failed in the middle simply leaves a gap, and the pages around it are still joined in order.

Observer callbacks are delivered on the main thread, so the static map needs no locking. I copy each incoming list before filing it, and the joined list is new every time, so neither later changes to the response's own list nor anything `saveList` does with its argument can disturb the pages held. A null list still never reaches this code, so it neither saves anything nor drops any pages.

Two things outside this code deserve a check. `BranchesActivityCoroutine` receives the page number too and probably reads this cache as a fallback; it should treat the stored list as the whole collection and not as the one page it asked about. I also rely on `getBranches` returning a separate live result per call. If it handed out one shared object, an observer for page 1 could be given page 2's data and file it under the wrong number.

A test should deliver pages 1, 2 and an empty 3 through three observers on the same activity and assert that the saved lists are A, B, then A, B, C, D twice. A second should reload page 1 and assert that page 2's entries are gone. A third should use two activities and confirm that their pages do not mix. The descriptions of the class and of `index` change too, since the page number now orders the cached data as well as being handed to the coroutine.

@@ -2,7 +2,9 @@
  * Reacts to Resource updates for one of two owners, fixed by which constructor ran: a
  * BranchesActivity or a ProductInfoFragment. In onChanged, kind selects the owner's branch, and
  * the update's status is reduced to an ordinal by ApiStatus2. Each branch acts on only some
- * ordinals and ignores the rest. The branches owner either launches a coroutine or caches a list.
+ * ordinals and ignores the rest. The branches owner either launches a coroutine or caches the
+ * branches received so far; each page has its own observer, so the pages are collected per activity
+ * in a map shared by all observers.
  * The fragment owner uses index to decide which product response it is handling, and uses
  * requestType to decide when to toggle the loader.
  */
@@ -23,6 +25,9 @@
 import com.elmerio.model.enums.FragmentFunctionType;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import app.status.ApiStatus2;
 import kotlinx.coroutines.BuildersKt;
@@ -32,12 +37,22 @@
 
 public final class ResultObserver implements Observer {
     /**
+     * Branch pages received by each activity, by page number. It is static because every page is
+     * delivered to a new observer, and the cache must hold all pages and not only the last one.
+     * The keys are weak, so a finished activity is not kept alive by its pages. Only touched from
+     * onChanged, which runs on the main thread.
+     */
+    private static final Map<BranchesActivity, TreeMap<Integer, ArrayList>> BRANCH_PAGES =
+            new WeakHashMap<>();
+
+    /**
      * 0 for a BranchesActivity owner, 1 for a ProductInfoFragment; any value other than 0 takes
      * the fragment branch.
      */
     public final int kind;
     /**
-     * For the branches owner it is handed to BranchesActivityCoroutine; for the fragment owner it
+     * For the branches owner it is the number of the requested page: it orders the pages that are
+     * cached and is handed to BranchesActivityCoroutine. For the fragment owner it
      * is compared with 0, 19, 12 and 13 to pick the success handler.
      */
     public final int index;
@@ -57,6 +72,35 @@
         this.kind = 0;
         this.owner = branchesActivity;
         this.index = index;
+    }
+
+    /**
+     * Files list as the given page of the activity and returns all pages held for that activity,
+     * joined in ascending page order into a new list.
+     *
+     * Pages with a higher number come from an earlier pass through the results, so they are
+     * dropped: loading the first page again starts the collection over. An empty page adds nothing
+     * and leaves the pages before it in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList collectBranchPages(BranchesActivity activity, int page, ArrayList list) {
+        TreeMap<Integer, ArrayList> pages = BRANCH_PAGES.get(activity);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            BRANCH_PAGES.put(activity, pages);
+        }
+        pages.tailMap(page, false).clear();
+
+        // Copied, so that later changes to the response's own list do not reach the held page.
+        ArrayList copy = new ArrayList<>();
+        copy.addAll(list);
+        pages.put(page, copy);
+
+        ArrayList allPages = new ArrayList<>();
+        for (ArrayList received : pages.values()) {
+            allPages.addAll(received);
+        }
+        return allPages;
     }
 
     @Override
@@ -81,8 +125,11 @@
                     ResponseListModel model = (ResponseListModel) resource.data;
                     ArrayList list = model != null ? model.getData() : null;
                     if (list != null) {
-                        // Stores the list in GenericCache under the settings_about_api key.
-                        GenericCache.Companion.getInstance().saveList(activity, list, "settings_about_api");
+                        // The list is only the page numbered index, and saving replaces what is
+                        // stored under the settings_about_api key. So the page is joined with the
+                        // ones before it, and the whole collection is stored in GenericCache.
+                        ArrayList allPages = collectBranchPages(activity, index, list);
+                        GenericCache.Companion.getInstance().saveList(activity, allPages, "settings_about_api");
                     }
                 }
                 return;
